Selecting a channel from the overlay list always closes the list. Someone who wants to sample several channels has to reopen the list after every pick, which is tedious with a remote. Holding the select key should play the focused channel and remember its row, but leave the overlay list open and the OSD as it was, so that browsing can continue. A short press must keep working exactly as it does now. What counts as a hold should follow the system's long-press setting, and it should apply to the remote's center button, Enter and numpad Enter alike.

When the select branch receives a key up for `Key.DirectionCenter`, `Key.Enter` or `Key.NumPadEnter`, it always does the same five things. It writes `channel` to `playingChannel`, saves the row through `setSelectedChannelIndexState`, sets `showOverlayList` to false, sets `isOsdVisible` to true and increments `osdTimerKey`. The branch never looks at how long the key was down. Playing a channel and leaving the list are therefore one inseparable action, and a user who only wants to sample a channel loses the list each time.

The first two writes are what sampling needs, and the last three are what leaving the list needs. I keep the first two unconditional and put the other three behind a check for a short press. The row index still has to be saved on a hold, because the held row is now the one whose channel is playing. The saved selection would otherwise point at an older row.

The main design question is how to recognise a hold. The handler only acts on key up, and I want to keep that rule. An Android key event carries both `downTime` and `eventTime`, so on key up their difference is the length of the press. Compose exposes the platform event as `nativeKeyEvent`, a property of the `KeyEvent` that the handler already receives. No additional event and no additional constructor argument is needed.

The alternative is to remember the key down in a field, or to count repeated key downs, and consult that on key up. I avoid it because the handler is built for one row with values such as `channel` and `index`, and `ChannelItemContent.kt` constructs it directly. It is probably recreated during recomposition, in which case a field set on key down could be lost before the key up arrives. Timestamps inside the event do not have that weakness.

Acting during key down, as soon as the timeout passes, would give quicker feedback. However, the key up that follows would then need to be suppressed, or it would close the list after all. That again requires state shared between two events. Deciding once on key up is simpler, at the cost that nothing happens until the user lets go of the key.

For the threshold I use `ViewConfiguration.getLongPressTimeout()` rather than a number of my own. A user who has lengthened the touch and hold delay in the accessibility settings then gets the same delay here. The comparison is `>=`, so a press that lasts exactly as long as the timeout counts as held. The timeout is an Int and the duration a Long, which Kotlin compares directly.

Take a timeout of 500 ms, an open list, a hidden OSD and `osdTimerKey` at 4. A press with `downTime` 10000 and `eventTime` 10080 lasts 80 ms. Today it plays the channel, closes the list, shows the OSD and moves `osdTimerKey` to 5, and it does the same afterwards. A press with `downTime` 10000 and `eventTime` 10700 lasts 700 ms. Today it gives that same result. With the new check it plays the channel and saves the row, while `showOverlayList` stays true, `isOsdVisible` stays false and `osdTimerKey` stays 4.

If the OSD already happens to be visible during a hold, I leave it and its timer alone. Hiding it would be a surprise, and restarting the timer would keep it on screen beside the list for longer. A short press on the same row after a hold writes the same channel to `playingChannel` again and then closes the list, which is the natural way to finish browsing. Whether that second write restarts playback depends on the state's mutation policy and on the player code. With the default policy an equal value probably causes no change, but this has to be checked on a device.

An event built without timestamps has 0 for both times, so its duration is 0 and it counts as a short press. Code that sends such simple events therefore keeps today's behaviour. The branch still returns true outside the key up check, so the repeated key downs of a hold are consumed as before. The constructor is unchanged, so the call in `ChannelItemContent.kt` compiles as it is. The comments that describe select keys as always hiding the list do have to change, since that is now true only of a short press.

A test should call the handler with platform key events that have explicit times and compare the state values afterwards. It should cover a press just below the timeout, one exactly at it and one well above it, and repeat the held case for all three select keys. In every case `playingChannel` must hold the row's channel and the row index must be saved. Only the short case may change the list, the OSD and `osdTimerKey`. It should read the timeout from `ViewConfiguration` rather than hard-code it, so it needs an environment with a working Android framework.

@@ -2,11 +2,14 @@
  * A key callback for a channel row, typed (KeyEvent) -> Boolean. It handles three groups of keys.
  * Right hides the overlay list. Back and Escape pass every dialog and overlay flag to
  * handleBackNavigation, which decides what to close. Select keys make this row's channel the
- * playing one, save the row index, hide the overlay list and show the OSD. The many MutableState
- * fields are shared with the screen, so each write here directly changes what the screen shows.
+ * playing one and save the row index. A short press then also hides the overlay list and shows the
+ * OSD, while a press held for the system long-press timeout leaves both as they are, so the user
+ * can keep browsing. The many MutableState fields are shared with the screen, so each write here
+ * directly changes what the screen shows.
  */
 package com.miberix.miberix
 
+import android.view.ViewConfiguration
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.key.Key
@@ -15,7 +18,9 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 
-// Handled keys are consumed on both phases but only act on key up.
+// Handled keys are consumed on both phases but only act on key up. How long a select key was held
+// is read from that key-up event, so no press state is kept here and the handler may be recreated
+// in the middle of a press.
 internal class TvScreenPlayerKeyHandler(
     private val channel: XtreamChannel,
     private val index: Int,
@@ -91,17 +96,22 @@
             // Enter.
             event.key == Key.DirectionCenter || event.key == Key.Enter || event.key == Key.NumPadEnter -> {
                 if (event.type == KeyEventType.KeyUp) {
-                    // This path writes playingChannel directly. Unlike TvScreenChannelOpenAction,
-                    // it does not compare stream ids or call tvScreenOpenLiveChannel.
+                    // Short and held presses both play the channel. This path writes playingChannel
+                    // directly. Unlike TvScreenChannelOpenAction, it does not compare stream ids or
+                    // call tvScreenOpenLiveChannel.
                     playingChannel.value = channel
                     setSelectedChannelIndexState(viewModel, playlistStateKey, lastFocusedChannelIndex, index)
-                    // The list is hidden and the OSD shown in the same key-up handling, so both
-                    // take effect together.
-                    showOverlayList.value = false
-                    isOsdVisible.value = true
-                    // Each press bumps the key, for example from 4 to 5, so anything keyed on it
-                    // sees a change even when isOsdVisible was already true.
-                    osdTimerKey.value += 1
+                    // A held press stops here: the list stays open for further browsing, and the
+                    // OSD and its timer are not touched.
+                    if (!isHeldPress(event)) {
+                        // The list is hidden and the OSD shown in the same key-up handling, so both
+                        // take effect together.
+                        showOverlayList.value = false
+                        isOsdVisible.value = true
+                        // Each short press bumps the key, for example from 4 to 5, so anything
+                        // keyed on it sees a change even when isOsdVisible was already true.
+                        osdTimerKey.value += 1
+                    }
                 }
                 return true
             }
@@ -110,4 +120,14 @@
         // handlers still receive them.
         return false
     }
+
+    // Tells whether the press that ends with this key-up event lasted at least as long as the
+    // system long-press timeout, which the user can change in the accessibility settings.
+    private fun isHeldPress(event: KeyEvent): Boolean {
+        val nativeEvent = event.nativeKeyEvent
+        // Both times are in milliseconds on the same clock. An event created without timestamps
+        // has 0 for both and therefore counts as a short press.
+        val heldMillis = nativeEvent.eventTime - nativeEvent.downTime
+        return heldMillis >= ViewConfiguration.getLongPressTimeout()
+    }
 }
